A turn with the model can stay open forever. If the model's stream goes silent, before its first content or halfway through, nothing ends the wait, and listeners never see the end-of-message. A slow verified lookup holds the turn open in the same way, even after the model has finished. Whoever creates the bot model should be able to limit each of these three waits separately. A silent model should end the turn as an error, and a late verified reply should simply be left out. Non-positive limits should be rejected. With no limits set, nothing changes.

The exchange builds its answer from two sources: the content stream returned by `generateContent` and an optional reply from `VerifiedResponseHandler`. Both go into `merge`, which completes only when both sources have completed. The citations and the end-of-message are emitted after that collection ends, so anything that keeps either source open keeps the whole turn open.

Neither source has a time bound today. The stream from `generateContent` goes straight into `onEach`, and the verified flow calls `handler.getReply(displayText)` and waits as long as the call takes. An exception is covered, because the `catch` operator further down deals with failures during collection. Silence is not a failure, so a connection that stays open and delivers nothing never reaches that operator.

I want three limits and not one, because the waits mean different things. A model may reasonably take a long time before its first content, while a pause of the same length in the middle of an answer suggests a stall. The verified lookup is an extra beside the model's answer, so it deserves a limit of its own, probably a shorter one. One number for all three would have to suit the slowest case and would be too generous for the others. I group them in a small `ResponseTimeouts` class, so the constructor gains a single parameter.

Every limit defaults to `Duration.INFINITE`, and the new parameter comes last with a default value. Existing callers construct `BotModelImpl` with just a buffer, and that call still compiles and still means no limits. I do not choose finite defaults here, since a good value depends on the model and this class has no basis for picking one.

The obvious tool is `withTimeout` around the wait, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. `merge` collects each source in its own child coroutine, and a child that ends with a cancellation exception ends quietly without failing its parent. The stalled answer would then pass for a complete one and be reported as a success. So I use `withTimeoutOrNull` and turn a missed deadline into an ordinary `java.util.concurrent.TimeoutException`. That exception fails the merged flow and arrives at the existing `catch`.

The library also has a `timeout` operator for flows, but it is a preview API and applies the same limit to every item, including the first. It would need extra work to tell the first wait from the later ones. A short loop over a channel iterator does this directly: it starts with `firstContent` and switches to `nextContent` after each item it passes on.

The placement of `failWhenSilent` matters. I put it directly after `generateContent`, ahead of `chunkMarkdown` and `bufferMarkdown`. Those steps may hold text back while a block is incomplete, and a limit placed behind them could expire while the model is still sending steadily. At the raw stream, any content counts as a sign of life. The timer also runs only around `hasNext()`, not around `emit`, so time spent handing content downstream is not charged to the model.

Reading through a channel could change the pace of the stream, because `produceIn` uses a buffered channel by default and the model could run ahead of the pipeline. Asking for `Channel.RENDEZVOUS` avoids that buffer. When both model limits are infinite, the function returns the flow it was given, so no channel is involved at all. `withinLimit` likewise calls its block directly for an infinite limit, without scheduling a timer. That keeps the default path as it is, including under a test dispatcher with virtual time.

Take a model that sends one content after 2 seconds and then stays silent, with `firstContent` at 60 seconds and `nextContent` at 20 seconds. In the present code the collection waits without end, and neither citations nor an end-of-message follow. With the limits, the first content passes at 2 seconds and the next wait expires at about 22 seconds. A `TimeoutException` with the text "The model sent nothing for 20s" then reaches the `catch`, and the end-of-message goes out with whatever had arrived.

For the verified side, suppose the model finishes after 3 seconds while the lookup needs 8 seconds. Today `merge` stays open until 8 seconds have passed, and the verified chunk is emitted then. With `verifiedReply` at 5 seconds, `withinLimit` returns null at 5 seconds, the `?.let` is skipped, and the turn closes without the verified chunk. I treat this like a handler that has no reply. Showing an error beside a complete answer would be misleading, because the user has what they asked for.

The two sources still affect each other in one case. If the model goes silent after a verified reply has arrived, the listener sees that reply and then the error, which is accurate. If the lookup is still running when the model's limit expires, the failure of the merged flow cancels the lookup. I note this in the comment above the `merge`. The last wait of a stream is also bounded: a model that sends all its content but never completes the stream ends as a timeout after `nextContent`.

These limits rely on cooperative cancellation. Both `coroutineScope` and `withTimeoutOrNull` wait for the cancelled work to stop, so a handler or model that blocks its thread without reacting to cancellation can still hold the turn. I don't want to detach such work, because it would outlive its turn. Two things remain to be checked outside this class: whether the provider's error handler gives a useful message for a `TimeoutException`, and whether text held by the Markdown steps is lost when the stream fails. The second probably applies to any failure in mid-stream already.

A limit of zero would expire before the model has any chance to answer, and a negative one makes no sense. `ResponseTimeouts` therefore requires all three values to be positive when it is created, and `Duration.INFINITE` passes that check. An invalid configuration then fails where it is written and not later as a puzzling error in every chat.

The tests can inject a test dispatcher and use virtual time. They should pin down a model that never sends anything, one that stalls after its first content, and one whose gaps stay just under `nextContent` although the whole answer takes longer than that. For each stalled case the turn must be recorded with an end-of-message, and no completion may be reported. Another test should let a lookup outlast `verifiedReply` and check that the model's chunks arrive without an error. The last one should leave the limits at their defaults and confirm that a slow lookup still delivers its reply.

@@ -5,7 +5,9 @@
  * verified reply, then any citations, then an end-of-message marker. Metrics are logged for each
  * chunk, on successful completion and on errors. The handled error paths turn the exception into
  * an error chunk where possible and still close with an end-of-message, so listeners can tell a
- * turn has ended. A separate path records a locally produced response without calling the model.
+ * turn has ended. Optional limits turn a silent model into such an error and leave out a verified
+ * reply that comes too late. A separate path records a locally produced response without calling the
+ * model.
  */
 package com.android.studio.ml.bot
 
@@ -37,11 +39,16 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.project.Project
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,15 +62,40 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.produceIn
 import org.jetbrains.annotations.VisibleForTesting
+
+/**
+ * Limits on how long one exchange waits for its sources. A limit of [Duration.INFINITE], the
+ * default for each, means waiting for as long as the source takes.
+ */
+data class ResponseTimeouts(
+  /** Longest wait for the first content from the model; exceeding it ends the turn as an error. */
+  val firstContent: Duration = Duration.INFINITE,
+  /**
+   * Longest wait after each content for the next one or for the end of the stream; exceeding it
+   * ends the turn as an error.
+   */
+  val nextContent: Duration = Duration.INFINITE,
+  /** Longest wait for the verified reply; a later reply is left out without an error. */
+  val verifiedReply: Duration = Duration.INFINITE,
+) {
+  init {
+    require(firstContent.isPositive() && nextContent.isPositive() && verifiedReply.isPositive()) {
+      "Timeouts must be positive: $this"
+    }
+  }
+}
 
 /**
  * The default buffer is persisted and bound to the application scope, and the main exchange runs
- * on the injected dispatcher, which defaults to the IO dispatcher.
+ * on the injected dispatcher, which defaults to the IO dispatcher. The main exchange waits for the
+ * model and the verified reply without limit unless [timeouts] says otherwise.
  */
 @VisibleForTesting
 class BotModelImpl(internal val conversationBuffer: ConversationBuffer = newPersistedBuffer(scope = applicationScope),
-                   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+                   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                   private val timeouts: ResponseTimeouts = ResponseTimeouts()
 ): BotModel {
 
   internal val logger: Logger = Logger.getInstance(BotModelImpl::class.java)
@@ -179,7 +211,10 @@
       // This try covers only building the pipeline; exceptions raised while it is collected are
       // handled by the catch operator further down instead.
       val rawResponseFlow = try {
+        // Silence is measured on the raw content, since the markdown steps below may hold text back
+        // while the model is still sending.
         modelProvider.model.generateContent(prompt, CHAT_GENERATION_CONFIG)
+          .failWhenSilent()
           .onEach { (it as? TextContent)?.citations?.let { c -> citations.addAll(c) } }
           .chunkMarkdown()
           .bufferMarkdown()
@@ -205,11 +240,12 @@
       }
 
       logger.debug("Checking verified answers...")
-      // Emits nothing when there is no handler or it has no reply; otherwise one chunk tagged with
-      // IS_VERIFIED_RESPONSE.
+      // Emits nothing when there is no handler, or when it has no reply or none within the limit;
+      // otherwise one chunk tagged with IS_VERIFIED_RESPONSE. The reply is optional, so a late one
+      // is not an error.
       val verifiedFlow = flow {
         val handler = verifiedResponseHandler ?: return@flow
-        handler.getReply(displayText)?.let {
+        withinLimit(timeouts.verifiedReply) { handler.getReply(displayText) }?.let {
           val verifiedChunk = TextContent(it, metadata = mapOf("IS_VERIFIED_RESPONSE" to true)).toChunk(displayText)
           emit(verifiedChunk)
         }
@@ -218,7 +254,8 @@
       // merge collects the model and verified flows concurrently, so a verified chunk may land
       // anywhere among the model chunks. onCompletion reports completion on success only. The later
       // catch reports the error and ends collection, but citations and the end-of-message are
-      // still emitted below.
+      // still emitted below. A model that exceeds its limit fails the merged flow in the same way,
+      // which also cancels a verified lookup that is still running.
       docstringToCodeBlock(merge(rawResponseFlow, verifiedFlow)
         .onEach {
           // The first chunk marks the time to first token
@@ -262,6 +299,35 @@
     }
   }
 
+  /**
+   * Fails with a [TimeoutException] when the flow stays silent for longer than the model limits in
+   * [timeouts] allow. Only the wait for the flow counts, not the time spent passing an item on.
+   */
+  private fun <T> Flow<T>.failWhenSilent(): Flow<T> {
+    if (timeouts.firstContent.isInfinite() && timeouts.nextContent.isInfinite()) return this
+    val contents = this
+    return flow {
+      coroutineScope {
+        // Without a buffer, the model does not run ahead of the rest of the pipeline.
+        val items = contents.buffer(Channel.RENDEZVOUS).produceIn(this).iterator()
+        var limit = timeouts.firstContent
+        // A plain exception is thrown rather than the one from withTimeout: that one counts as a
+        // cancellation, which merge would take for a normal end of the model flow.
+        while (withinLimit(limit) { items.hasNext() } ?: throw TimeoutException("The model sent nothing for $limit")) {
+          emit(items.next())
+          limit = timeouts.nextContent
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the result of [block], or null when it takes longer than [limit]. An infinite limit
+   * runs the block directly, without a timer.
+   */
+  private suspend fun <T> withinLimit(limit: Duration, block: suspend () -> T): T? =
+    if (limit.isInfinite()) block() else withTimeoutOrNull(limit) { block() }
+
   private fun reportChatResponseChunk(
     chunk: ResponseChunk,
     metadata: SmlMetadata?,
